The bottom tab bar falls out of step with what is on screen once Back is used. Suppose you open the 传承资料库 tab, then 消息, then press Back. The 传承资料库 page returns, but 消息 stays checked. Tapping 消息 then does nothing, because a radio group does not report a button that is already checked, so the user cannot get back to that tab without first picking another one.

After Back, or any other pop of the back stack, the checked tab should match the tab page now shown. Pages that were not opened from the tab bar should leave the selection alone.

Today the tab bar changes only in one direction. When the user presses a radio button other than rb0, onCheckedChanged builds a fresh fragment and hands it to switchFg. Nothing runs the other way. When onBackPressed reaches super.onBackPressed(), the fragment manager pops the last transaction and the previous fragment returns to the container. The RadioGroup keeps whatever button was checked last, so the visible page and the highlighted tab disagree.

This is more than cosmetic. RadioGroup only calls its listener when the checked id actually changes. Take a user who went home, then tapped rb2, then rb3, then pressed Back. They see Tab_Safety while rb3 is still checked. Tapping rb3 again fires nothing, so no Tab_Task is created. The same happens when Back lands on the home page: rb2 or whichever tab was last used stays checked, and tapping it is a no-op. The user has to tap some other tab first to get the one they want.

The fix is to listen to the back stack and, whenever it changes, look at the fragment now sitting in R.id.tabcontent and check the matching button. FragmentManager offers addOnBackStackChangedListener for this. It fires after a transaction or a pop has been applied, so findFragmentById(R.id.tabcontent) returns the fragment actually shown.

The harder question is how to map a fragment to a button. An obvious option is instanceof: Tab_Quality to rb1, Tab_Safety to rb2, Tab_Task to rb3, TabSet to rb4. I don't want that. The same fragment classes are pushed from other places, for example a Tab_Task from the navigation page adapter. Tab_Home also checks a radio button by child index on its own before navigating somewhere. A class-based mapping could fight with those paths and move the highlight to a tab the user never chose. Reading the back-stack entry name is no better. It is fragment.toString(), which says nothing about the tab, and tests probably rely on the back stack as it is now.

I will remember, per fragment instance, which button opened it. The tab bar is the only code that knows that, so onCheckedChanged records the new fragment together with checkedId just before calling switchFg. A replace that is added to the back stack keeps the same fragment instance around for the pop; only its view is rebuilt. So the instance found in R.id.tabcontent after Back is the same key I stored. The map uses weak keys, a WeakHashMap, so fragments that fall off the back stack for good can still be collected. Tools.clearStack probably pops the stack, and that is exactly such a case.

The home page gets two routes to rb0. initView records the first Tab_Home against R.id.rb0 before switching to it. Any fragment identical to the static tb_home also maps to rb0, since Tab_Home assigns itself there. That covers the home page even if it was not the instance created in initView.

Fragments that are not in the map and are not tb_home map to View.NO_ID, and then the selection is left untouched. That matters for detail pages pushed through the static switchFg by other code. Leaving such a page with Back lands on the tab page below it, which is in the map, and the bar follows. Opening a detail page changes nothing, which matches today's behaviour. I deliberately never clear the group for an unknown fragment. clearCheck would call onCheckedChanged with -1, findViewById(-1) returns null, and the cast-and-isPressed line would throw.

The sync checks the button with rg.check(tabId), and only when getCheckedRadioButtonId() differs. That call does reach onCheckedChanged. But the button is not pressed, because Back is a key, not a touch, and the existing isPressed guard already ignores checks made by code. So no new fragment is built and nothing is pushed, and the sync cannot loop through switchFg. The existing comment on that guard stays accurate.

Order in initView matters a little. switchFg(firstFragment) commits asynchronously, and the listener is added right after rg has been found. The first back-stack change is delivered once that pending commit runs, by which time rg is set. The sync still returns early if rg is null, as a cheap safety, since the listener lives on the manager and not on the view. I read the manager through getSupportFragmentManager() inside the activity instead of the static manager field. That way the listener and the lookup always belong to this activity's own manager, even if the static field is later reassigned by a newer Main.

The listener is kept in a field so onDestroy can remove it. The manager is the activity's own, so this is not a leak in the strict sense. Removing it still keeps a destroyed activity from touching its RadioGroup if the manager delivers one more change during teardown.

Worked example one. At start the home fragment is shown and recorded as rb0. The user taps rb2 (Tab_Safety recorded as rb2), then rb3 (Tab_Task recorded as rb3). They press Back. currentFragment is null and tb_home is not visible, so super.onBackPressed() pops. Today Tab_Safety shows with rb3 checked, and a tap on rb3 does nothing. With the change, the listener finds Tab_Safety, looks up rb2, and checks it. A tap on rb3 then changes the id, onCheckedChanged fires, and a new Tab_Task opens.

Worked example two. From Tab_Safety the user presses Back again. The home fragment returns. Today rb2 stays checked. With the change, the lookup finds the fragment is tb_home and checks rb0. A further Back sees tb_home visible and shows the quit dialog, as before. Tapping rb0 itself still calls Tools.clearStack. The resulting change lands on home with rb0 already checked, so the sync does nothing.

Known limits are worth stating. After the activity is recreated, restored fragments are new instances and the map starts empty. Only the home page is matched until the user picks tabs again, and in that state the bar simply behaves as it does today. The unsaved-input dialog is not affected: confirming it clears currentFragment and calls onBackPressed, which pops, and the listener then syncs like any other pop.

A test should pin down both directions. Open rb2 and then rb3 by pressed clicks, call onBackPressed, and assert that rg.getCheckedRadioButtonId() is R.id.rb2 and that the fragment in R.id.tabcontent is still the Tab_Safety, so no extra fragment was pushed. Pop to home and assert rb0 is checked. Push a non-tab fragment through Main.switchFg, then assert that the checked id is unchanged both after the push and after popping it. The class header and the switchFg comment should also say that the bar follows the back stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tab screens in one container. A radio group swaps fragments into R.id.tabcontent
- * through the static switchFg, and each swap is pushed onto the back stack. On create it prepares
+ * through the static switchFg, and each swap is pushed onto the back stack. When the back stack
+ * changes, the checked tab follows the tab page now shown in R.id.tabcontent. On create it prepares
  * files, shows the home tab and registers a receiver for Wi-Fi and connectivity changes. Back
  * handling depends on static fields set by other code: a visible currentFragment asks before
  * discarding input, a visible tb_home offers to quit, and otherwise the default back runs.
@@ -41,6 +42,9 @@
 
 import widget.MyDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Main extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -58,6 +62,12 @@
     public static Boolean isSendFinish = false;//数据是否全部上传
     private View line_v;
     private MyDialog dialog;
+    /**
+     * Remembers which tab button opened each tab fragment, so the checked button can follow the
+     * fragment shown after Back pops the back stack. Weak keys let dropped fragments be collected.
+     */
+    private final Map<Fragment, Integer> tabButtons = new WeakHashMap<Fragment, Integer>();
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,28 @@
         // manager must be assigned before switchFg shows the home tab.
         manager = getSupportFragmentManager();
         Tab_Home firstFragment = new Tab_Home();
+        rememberTab(firstFragment, R.id.rb0);
         switchFg(firstFragment);
         rg = (RadioGroup) findViewById(R.id.rg);
         line_v = (View) findViewById(R.id.line);
         rg.setOnCheckedChangeListener(this);
+        // Keep the checked tab in step with the page Back brings back.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedTab();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +139,7 @@
                     bundle.putString("title", "质量");
                     bundle.putInt("QUESTIONTYPE", 1);
                     tb_quality.setArguments(bundle);
+                    rememberTab(tb_quality, checkedId);
                     switchFg(tb_quality);
                     break;
                 case R.id.rb2:
@@ -118,6 +147,7 @@
                     bundle.putString("title", "传承资料库");
                     bundle.putInt("QUESTIONTYPE", 2);
                     tb_safety.setArguments(bundle);
+                    rememberTab(tb_safety, checkedId);
                     switchFg(tb_safety);
                     break;
                 case R.id.rb3:
@@ -125,10 +155,13 @@
                     bundle.putString("title", "消息");
                     bundle.putInt("QUESTIONTYPE", 3);
                     tab_task.setArguments(bundle);
+                    rememberTab(tab_task, checkedId);
                     switchFg(tab_task);
                     break;
                 case R.id.rb4:
-                    switchFg(new TabSet());
+                    TabSet tabSet = new TabSet();
+                    rememberTab(tabSet, checkedId);
+                    switchFg(tabSet);
                     break;
             }
         }
@@ -138,9 +171,44 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.tabcontent,fragment);
         // The fragment's toString names the back-stack entry, so each switch can be undone with
-        // Back.
+        // Back. The tab bar follows such pops through the back-stack listener set in initView.
         transaction.addToBackStack(fragment.toString());
         transaction.commit();
+    }
+
+    /**
+     * Records that the given fragment was opened by the tab button with the given id.
+     */
+    private void rememberTab(Fragment fragment, int tabId) {
+        tabButtons.put(fragment, tabId);
+    }
+
+    /**
+     * Checks the tab button that belongs to the fragment now in R.id.tabcontent. Fragments not
+     * opened from the tab bar leave the checked button as it is; the group is never cleared,
+     * because onCheckedChanged cannot handle an id of -1. The check is made by code, so
+     * onCheckedChanged ignores it and no fragment is switched.
+     */
+    private void syncCheckedTab() {
+        if (rg == null) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+        int tabId = tabIdFor(shown);
+        if (tabId != View.NO_ID && rg.getCheckedRadioButtonId() != tabId) {
+            rg.check(tabId);
+        }
+    }
+
+    private int tabIdFor(Fragment fragment) {
+        if (fragment == null) {
+            return View.NO_ID;
+        }
+        if (fragment == tb_home) {
+            return R.id.rb0;
+        }
+        Integer tabId = tabButtons.get(fragment);
+        return tabId != null ? tabId : View.NO_ID;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
